The JSON reader picks the target type by looking for substrings in lowercased type names. A user class whose name merely contains "int", "long", "string", "map" or "list" is treated as a number, string or collection. A Point field fails to parse, and a Playlist field demands a JSON array. Collections nested inside collections, such as a map of lists, are rejected outright. The reader should decide by the exact type, build user classes whatever they are called, and fill Map and List types nested to any depth.

Today `jsonValToObj` lowercases the type name it is given and runs a chain of `contains` tests: "int", "long", "float", "double", "string", "boolean". The first hit wins. In the setter loop a second chain runs on the lowercased parameter type, testing "map", "hashtable", "list" and "vector". These are substring tests on a fully qualified name, so they hit far more than the types they are meant for. A user class `a.Point` lowercases to "a.point", which contains "int". A class `a.Printer` does the same. A class `a.Playlist` contains "list" and `a.SiteMap` contains "map". Each of these lands in the wrong branch.

Take a bean with a setter `setLocation(a.Point)` and the JSON {"location":{"x":1}}. The parameter type "a.Point" passes the collection chain untouched and reaches `jsonValToObj`. There "int" matches, and `Integer.valueOf` is called on the text of a JSON object, which throws NumberFormatException. With `setTracks(a.Playlist)` and an object value, the "list" test sends it to `getJSONArray`, and that throws JSONException. In both cases the user class is perfectly ordinary and only its name is the problem.

The second weakness is nesting. `getSubType` takes the text between the first "<" and the first ">". It then takes whatever follows the last comma in that text. For a setter `setItems(Map<String, List<a.Item>>)` the parameter type string is "java.util.Map<java.lang.String, java.util.List<a.Item>>". The first ">" is the inner one, so the result is "java.util.List<a.Item", with the bracket unbalanced. Even with a correct subtype the code would still fail, because `jsonValToObj` knows nothing about collections. Only the setter loop builds maps and lists. An element that is itself a list goes down the bean branch. For the JSON {"items":{"x":[{"name":"n"}]}} the value is a JSONArray, not a JSONObject, so the call ends in IllegalArgumentException "!!!Unsupported object type: java.util.List<a.Item".

I want type decisions made on the exact raw type, and collection handling in one place that every level of conversion reaches. I keep the string representation of types. `initList`, `initMap` and `getSubType` all take strings and are package-visible, and the setter loop already renders parameterized types as strings. Switching the whole class to `java.lang.reflect.Type` would be cleaner in theory. It would also strand those methods and need a parallel code path. The string form carries everything needed once it is parsed properly.

So `getSubType` becomes bracket-aware. A small splitter walks the outermost argument list and counts "<" and ">" depth. It cuts only at commas at depth zero and stops at the matching ">". `getSubType` returns the last piece, or null when there is no "<" or the brackets never close. Its documented examples still hold. "java.util.Map<java.lang.String, a.Item>" gives "a.Item" and "java.util.List<java.lang.String>" gives "java.lang.String". The nested map now gives "java.util.List<a.Item>". A companion helper strips the type arguments to give the raw name.

In `jsonValToObj` the scalar branches compare the raw name exactly against the primitive name and its wrapper. These are "int" or "java.lang.Integer", and likewise for long, float, double and boolean, plus "java.lang.String". The order, the null handling and the identity check for strings stay as they are. The names reaching this method come from `Class.getName` or from the JDK's rendering of parameterized types, so they are already in canonical case. Dropping the lowercasing therefore loses nothing real. The "java.lang." guard still throws "!!!Unsupported java type" with the full type string, so `java.lang.Object` and `java.lang.Short` fail as before.

For everything else the raw class is loaded once. If it is a Map or a List, a new collection helper builds the value. Otherwise the existing bean path continues unchanged: the JSONObject check, `newInstance`, then the setter loop. Loading the raw name rather than the full string also lets a generic bean such as "a.Box<a.Item>" be instantiated, where `Class.forName` on the whole string would throw ClassNotFoundException. One ordering shift follows. The class is now loaded before the JSONObject check, so a missing class paired with a non-object value reports ClassNotFoundException instead of IllegalArgumentException. I accept that, because both are failures of a type that cannot be built.

The collection helper keeps the current rules. A Map type needs a JSON object and a List type needs a JSON array; otherwise it throws JSONException, as `getJSONObject` and `getJSONArray` do today, though the message text differs. The concrete class is chosen by assignability rather than by name. A parameter that accepts a HashMap gets a HashMap, so Map and HashMap behave as before. One that accepts only a Hashtable gets a Hashtable. ArrayList and Vector are chosen the same way for lists. A Map or List type that accepts none of these, such as TreeMap or LinkedList, now gets IllegalArgumentException "!!!Unsupported map type" or "!!!Unsupported list type". Today such a type gets a HashMap or ArrayList that fails at `invoke` with an IllegalArgumentException, so the exception type does not change. Values are converted with `getSubType`, and `initMap` and `initList` route each one back through `jsonValToObj`. Nesting therefore works at any depth. A raw Map or List still yields a null subtype, and the elements keep their JSON values as before.

With the helper in place, the setter loop no longer needs its own collection chain. It passes every present key through `jsonValToObj` and invokes the setter when the result is non-null. A collection result is never null, so collection setters are still always called. Absent keys are still skipped before any conversion. The local `subtype` in the loop becomes unused, so it goes too. The comment about Map and List parameters moves onto the helper, where it is true again.

Under the new lines, `setLocation(a.Point)` with {"location":{"x":1}} loads `a.Point` and finds it is neither Map nor List. It builds the bean through its setters. For `setItems(Map<String, List<a.Item>>)` with {"items":{"x":[{"name":"n"}]}}, the parameter's raw type is Map. The helper builds a HashMap and converts "x" with subtype "java.util.List<a.Item>". That in turn yields an ArrayList holding one `a.Item` built from {"name":"n"}.

One change reaches callers directly. `JsonAdapter` hands `fromJson` a class. If that class is HashMap, it is now filled from the JSON; if it is ArrayList, the call now throws JSONException, because `fromJson` always parses a JSON object. Before, HashMap went down the bean path and came back empty, and ArrayList with an object value reached `newInstance` and came back empty too. I treat that as a fix. The class comment says the target type comes from substring tests, and the comment above the scalar chain describes the lowercased first-hit rule. Both become false, so both are rewritten.

A few cases stay as they are. A Hashtable value that converts to null would make `put` throw, as it does today. Wildcards and type variables in arguments still fail to load. Arrays now go down the bean path, though an array of String, of a boxed number or of a class such as `a.Point` took a scalar branch before. Those are separate gaps, not part of this work.

Tests should pin down several points. `getSubType` on the nested map string returns the balanced inner type, and on unbalanced input returns null. Beans named `Point` and `Playlist` deserialize through their setters. A map of lists of beans and a list of lists of integers come out with the right element types. A Hashtable parameter receives a Hashtable. A raw Map keeps JSON values. A JSON null for a List parameter raises JSONException.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds objects from JSON through public one-argument void setters. The target type is chosen by
- * substring tests on type names.
+ * Builds objects from JSON through public one-argument void setters. The target type is chosen from
+ * the exact raw type name; Map and List types, nested to any depth, are filled from JSON objects
+ * and arrays.
  */
 public final class JsonReader {
 	String _getTypeName(Type type) {
@@ -36,25 +37,54 @@
 	}
 
 	/**
-	 * Returns the last type argument, or null without "<". Examples:
+	 * Returns the last top-level type argument, or null without a balanced "<...>". Examples:
 	 * "java.util.Map<java.lang.String, a.Item>" gives "a.Item"; "java.util.List<java.lang.String>"
-	 * gives "java.lang.String".
+	 * gives "java.lang.String"; "java.util.Map<java.lang.String, java.util.List<a.Item>>" gives
+	 * "java.util.List<a.Item>".
 	 */
 	String getSubType(String types) {
+		List<String> args = splitTypeArgs(types);
+		if (args.isEmpty())
+			return null;
+		return args.get(args.size() - 1);
+	}
+
+	/**
+	 * Splits the outermost type argument list at the commas that are not inside a nested "<...>".
+	 * Returns an empty list without "<" or when the brackets do not close.
+	 */
+	List<String> splitTypeArgs(String types) {
+		List<String> args = new ArrayList<String>();
 		int idx = types.indexOf("<");
-		if (idx != -1) {
-			int eIdx = types.indexOf(">", idx + 1);
-			if (eIdx != -1) {
-				String stypes = types.substring(idx + 1, eIdx);
-				if (stypes.contains(",")) {
-					int b = stypes.lastIndexOf(",");
-					return stypes.substring(b + 1).trim();
-				} else
-					return stypes;
-
+		if (idx == -1)
+			return args;
+		int depth = 0;
+		int start = idx + 1;
+		for (int i = idx + 1; i < types.length(); i++) {
+			char c = types.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth == 0) {
+					args.add(types.substring(start, i).trim());
+					return args;
+				}
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				args.add(types.substring(start, i).trim());
+				start = i + 1;
 			}
 		}
-		return null;
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the type name without its type arguments: "java.util.List<a.Item>" gives
+	 * "java.util.List".
+	 */
+	String rawTypeName(String type) {
+		int idx = type.indexOf("<");
+		return (idx == -1 ? type : type.substring(0, idx)).trim();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,6 +111,44 @@
 		}
 	}
 
+	/**
+	 * Fills a collection for a Map or List type. Map and Hashtable types need a JSON object, and
+	 * List and Vector types need a JSON array; otherwise JSONException is thrown. The values are
+	 * converted to the last type argument, which may itself be a Map or List type.
+	 */
+	@SuppressWarnings("unchecked")
+	Object jsonToCollection(Class<?> clazz, Object jsonVal, String type)
+			throws ClassNotFoundException, IllegalAccessException,
+			InstantiationException, InvocationTargetException, JSONException {
+		String subtype = getSubType(type);
+		if (Map.class.isAssignableFrom(clazz)) {
+			if (!(jsonVal instanceof JSONObject))
+				throw new JSONException("!!!A JSON object is needed for " + type);
+			Map map;
+			if (clazz.isAssignableFrom(HashMap.class))
+				map = new HashMap();
+			else if (clazz.isAssignableFrom(Hashtable.class))
+				map = new Hashtable();
+			else
+				throw new IllegalArgumentException("!!!Unsupported map type: "
+						+ type);
+			initMap(map, (JSONObject) jsonVal, subtype);
+			return map;
+		}
+		if (!(jsonVal instanceof JSONArray))
+			throw new JSONException("!!!A JSON array is needed for " + type);
+		List list;
+		if (clazz.isAssignableFrom(ArrayList.class))
+			list = new ArrayList();
+		else if (clazz.isAssignableFrom(Vector.class))
+			list = new Vector();
+		else
+			throw new IllegalArgumentException("!!!Unsupported list type: "
+					+ type);
+		initList(list, (JSONArray) jsonVal, subtype);
+		return list;
+	}
+
 	Object jsonValToObj(Object jsonVal, String setterParamType)
 			throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException, InvocationTargetException, JSONException {
@@ -90,38 +158,42 @@
 		if (setterParamType == null) // 没有泛型参数的Map/List：元素保留JSON里的值
 			return jsonVal;
 
-		// Tests run in this order on the lowercased name, and the first hit wins; "int" and
-		// "java.lang.Integer" both take the int branch.
-		String t = setterParamType.toLowerCase();
+		// Only the raw type name counts, and it must match exactly, so a class such as a.Point
+		// or a.Playlist is not mistaken for int or List. "int" and "java.lang.Integer" both
+		// take the int branch.
+		String raw = rawTypeName(setterParamType);
 		String val = jsonVal.toString();
 
-		if (t.contains("int")) {
+		if (raw.equals("int") || raw.equals("java.lang.Integer")) {
 			// JSON null is JSONObject.NULL, whose toString is "null", so it becomes null rather
 			// than a parse error.
 			retObj = val.equalsIgnoreCase("null") ? null : Integer.valueOf(val);
-		} else if (t.contains("long")) {
+		} else if (raw.equals("long") || raw.equals("java.lang.Long")) {
 			retObj = val.equalsIgnoreCase("null") ? null : Long.valueOf(val);
-		} else if (t.contains("float")) {
+		} else if (raw.equals("float") || raw.equals("java.lang.Float")) {
 			retObj = val.equalsIgnoreCase("null") ? null : Float.valueOf(val);
-		} else if (t.contains("double")) {
+		} else if (raw.equals("double") || raw.equals("java.lang.Double")) {
 			retObj = val.equalsIgnoreCase("null") ? null : Double.valueOf(val);
-		} else if (t.contains("string")) {
+		} else if (raw.equals("java.lang.String")) {
 			// Identity check, so the string "null" stays a string.
 			retObj = jsonVal == JSONObject.NULL ? null : val;
-		} else if (t.contains("boolean")) {
+		} else if (raw.equals("boolean") || raw.equals("java.lang.Boolean")) {
 			retObj = val.equalsIgnoreCase("null") ? null : Boolean
 					.valueOf(val);
-		} else if (t.startsWith("java.lang.")) {
+		} else if (raw.startsWith("java.lang.")) {
 			throw new IllegalArgumentException("!!!Unsupported java type: "
 					+ setterParamType);
 		} else {
+			Class<?> clazz = Class.forName(raw);
+			if (Map.class.isAssignableFrom(clazz)
+					|| List.class.isAssignableFrom(clazz))
+				return jsonToCollection(clazz, jsonVal, setterParamType);
 			if (!(jsonVal instanceof JSONObject)) {
 				throw new IllegalArgumentException(
 						"!!!Unsupported object type: " + setterParamType);
 			}
 			JSONObject jsonObj = (JSONObject) jsonVal;
 			// The class needs a public no-argument constructor.
-			Class<?> clazz = Class.forName(setterParamType);
 			retObj = clazz.newInstance();
 			for (Method method : clazz.getMethods()) {
 				String methodName = method.getName();
@@ -166,8 +238,6 @@
 					paramType = types[0].toString();
 				}
 
-				String subtype = getSubType(paramType);
-
 				// "setUserName" gives "userName". Adding 32 lowercases only ASCII A to Z.
 				char ch = methodName.charAt(3);
 				ch += 32; // To lower case!
@@ -180,33 +250,12 @@
 				Object param = jsonObj.get(javaFieldName); // param is string,
 															// int,...
 
-				String temp = paramType.toLowerCase();
-				// Map and Hashtable parameters need a JSON object, and List and Vector parameters
-				// need a JSON array; otherwise JSONException is thrown.
-				if (temp.contains("map")) {
-					Map map = new HashMap();
-					initMap(map, jsonObj.getJSONObject(javaFieldName), subtype);
-					method.invoke(retObj, new Object[] { map });
-				} else if (temp.contains("hashtable")) {
-					Hashtable map = new Hashtable();
-					initMap(map, jsonObj.getJSONObject(javaFieldName), subtype);
-					method.invoke(retObj, new Object[] { map });
-				} else if (temp.contains("list")) {
-					List list = new ArrayList();
-					JSONArray array = jsonObj.getJSONArray(javaFieldName);
-					initList(list, array, subtype);
-					method.invoke(retObj, new Object[] { list });
-				} else if (temp.contains("vector")) {
-					Vector list = new Vector();
-					JSONArray array = jsonObj.getJSONArray(javaFieldName);
-					initList(list, array, subtype);
-					method.invoke(retObj, new Object[] { list });
-				} else {
-					Object param1 = jsonValToObj(param, paramType);
-					// A null result means the setter is not called.
-					if (param1 != null)
-						method.invoke(retObj, new Object[] { param1 });
-				}
+				// Map and List parameters are filled by jsonValToObj like any other value, so their
+				// elements may themselves be Map or List types.
+				Object param1 = jsonValToObj(param, paramType);
+				// A null result means the setter is not called; a Map or List result is never null.
+				if (param1 != null)
+					method.invoke(retObj, new Object[] { param1 });
 			}
 
 		}
